When a class node has template parameters and its height runs short, the template compartment jumps from its preferred height straight to its minimum, and the classifier covers more of it than the intended overlap. Very small nodes can even give the classifier a negative height.

Make the template compartment give up height gradually, only once the classifier is at its minimum, with the same overlap at every size and results that agree with the node's reported sizes. Laying out a node must not alter the compartments' own size or bounds objects in place, nor print to the console.

The template branch of layout is really two copies of one calculation, chosen by comparing totalHeightWanted with availableHeight. Both copies set the pane's width, right-align it, push it down by its own insets height and anchor the classifier to the bottom right. They differ in how tall the pane is and in how the classifier's height is derived from it, and the second difference is an accident rather than a policy.

In the roomy copy the classifier receives the available height minus the pane's height, minus the pane's insets height, plus the overlap. In the cramped copy the insets height is not subtracted, although the pane is still pushed down by exactly that amount. So the classifier rises further over the pane than the overlap calls for whenever the pane has vertical insets. The comment there even records the omission.

The first difference is a cliff. The cramped copy keeps the pane at its preferred height if that plus the classifier's minimum, less the overlap, is strictly below the available height. Otherwise it takes the pane's minimum size outright. Nothing in between is possible, so dragging a node one pixel shorter can collapse the template list while the freed space goes to a classifier that only needed its minimum.

Numbers make this plain. Take a pane with preferred height 40, minimum 15 and insets height 2, a classifier with preferred height 60, minimum 30 and insets height 2, and an overlap of 4. At a client height of 67 the present test compares 40 + 30 - 4 = 66 with 67 and keeps the pane at 40. At 66 the comparison fails and the pane falls to 15, while the classifier gets 66 - 15 + 4 = 55. Its top then lies 11 pixels down, while the pane runs from 2 to 17, so 6 pixels are covered instead of 4.

The switch between the copies has its own oddity. With the same figures, a client height of 96 goes to the cramped copy and gives the classifier 96 - 40 + 4 = 60, but 97 goes to the roomy copy and gives 97 - 40 - 2 + 4 = 59. The node grows and the classifier shrinks. That cannot be tuned away with a different threshold, because the two formulas disagree.

The size methods already hold the right arithmetic. Both stack the pane's height, the pane's insets height, the classifier's height and the classifier's insets height, and then take off the overlap. I want layout to follow that same stacking, so I put it in one place: getClassifierOffset says how far below the top of the client area the classifier starts, and getStackedHeight adds the classifier and its insets to that. The preferred and minimum calculations both call the latter, and their sums stay what they are today.

With that in hand the pane's height becomes one expression. I stack a pane of height zero with the classifier at its minimum, subtract that from the available height, and what remains is the room for the pane. The result is held between the pane's minimum and preferred heights. At 66 the room is 66 - 30 = 36, so the pane gets 36 and the classifier gets 66 - 34 = 32, which is its minimum plus its insets. The pane runs from 2 to 38, the classifier starts at 34, and the overlap is 4.

At 100 the new lines give the pane 40 and the classifier 62, exactly as the roomy copy does now. At 67 the pane gets 37 instead of 40, because I now set aside the classifier's insets and the pane's gap as the size methods do. At 45, which is the stacked minimum for these figures, the pane gets 15 and the classifier 32. A node at its reported minimum therefore gives each compartment what that minimum promised.

I considered the smaller repair of subtracting the insets in the cramped copy and leaving the rest. That would cure the covered strip but keep the collapse, the second threshold and two long copies waiting to drift apart again. Shrinking both compartments in proportion is another option, but the present code already lets the classifier give way first while the pane keeps its preferred height. I keep that order and only smooth what follows it.

Below the minimum something has to lose. The pane holds its minimum and the classifier takes the rest. With a client height of 10, the present cramped formula yields 10 - 15 + 4 = -1, a negative height handed to setBounds. The new one would come to -3, so I floor it at zero. If a pane ever reports a minimum larger than its preferred height, taking the preferred height as the outer limit keeps the roomy result as it is now.

There is also a quieter problem in how the pane's bounds are set. The present code writes the new width into the Dimension returned by getPreferredSize. Draw2d figures commonly hand back a stored or cached object there, so the assignment probably changes the pane's own preferred width. For a client width of 150 it writes 120, and a later preferred size calculation would turn 120 into 150 by the 0.8 share, even if the parameters only need 80 and hence 100. The node then could not report a narrower preferred width until that value is recomputed.

The same applies to getBounds: draw2d returns the live rectangle, so altering its x and y and passing it back to setBounds compares the rectangle with itself, and the figure sees no move. Passing a new Rectangle with all four values avoids both traps. The figure notices the change, moves its children and notifies its listeners, just as the classifier does today through its own fresh rectangle.

The two System.out.println calls sit in the cramped copy and write on each such layout, which during a resize can mean a great many lines. They go away with that copy, as do the unused i and curTopCorner. ClassEditPart installs this layout with new ClassFlowLayout(), and I leave that way of creating it alone. I also leave the case without template parameters as it is, since no height is shared there.

A test should lay out a node at a run of heights from below the stacked minimum to above the stacked preferred height. It should check that neither compartment shrinks as the node grows, that the pane stays between its minimum and preferred heights, and that the overlap is constant from the minimum upwards. It should also pin the 66 and 100 cases above, check that a height of 10 gives the classifier zero, and confirm that the pane's preferred width reads the same before and after a layout.

@@ -5,6 +5,8 @@
  * to the top right of the client area. The classifier compartment then fills the full width from
  * the bottom up, rising by an overlap into the template compartment's lower edge. Without template
  * parameters, the template compartment is hidden and the classifier fills the whole client area.
+ * When the height runs short, the classifier gives way first, down to its minimum height. Only then
+ * does the template compartment shrink, pixel by pixel, from its preferred to its minimum height.
  * The size methods divide by the same ratio, so the template compartment's own width fits into its
  * 80% share of the result.
  */
@@ -20,7 +22,13 @@
 
 /**
  * Class diagram flow layout to lay out class nodes: template parameter
- * compartment and classifier compartment
+ * compartment and classifier compartment.
+ * <p>
+ * Layout and the size methods share one vertical stacking rule, from top to
+ * bottom: a gap of the template compartment's insets height, the template
+ * compartment, then the classifier compartment raised by the overlap. A node
+ * that gets its reported size can therefore show both compartments at the
+ * heights that size was computed from.
  * 
  */
 public class ClassFlowLayout extends AbstractLayout {
@@ -47,8 +55,6 @@
         // The template compartment counts only when it is present and its scroll pane view has
         // children; otherwise the classifier alone sets the size.
         if (templateParameterFigure != null && hasTemplateParameters(templateParameterFigure)) {
-            int OVERLAP = getTemplateParameterCompartmentOverLap(classFigure);
-
             int width = classifierFigure.getPreferredSize().width;
             
             // The width must let the template pane fit in its share. A template preferred width of
@@ -56,16 +62,11 @@
             // less.
             int widthToAccomdateTemplateParm = getPreferredWidthToAccommdateTemplateParameterPane(templateParameterFigure);
             width = Math.max(width, widthToAccomdateTemplateParm);
-            // Height stacks the template height plus its insets on top of the classifier height
-            // plus its insets, minus the overlap, then adds the container's insets in both
-            // directions. For example, 20 + 2 + 60 + 2 - 4 = 80 before the container insets.
-            Dimension preferredDimension = new Dimension(width, templateParameterFigure
-                    .getPreferredSize().height);
-            preferredDimension.expand(0, templateParameterFigure.getInsets()
-                    .getHeight());
-            preferredDimension.expand(0, classifierFigure.getPreferredSize().height);
-            preferredDimension.expand(0, classifierFigure.getInsets().getHeight());
-            preferredDimension.shrink(0, OVERLAP);
+            // Both compartments stacked at their preferred heights, then the container's insets
+            // in both directions.
+            Dimension preferredDimension = new Dimension(width, getStackedHeight(classFigure,
+                    templateParameterFigure.getPreferredSize().height,
+                    classifierFigure.getPreferredSize().height));
             preferredDimension.expand(container.getInsets().getWidth(), 
             		container.getInsets().getHeight());
             
@@ -87,118 +88,39 @@
      */
     public void layout(IFigure parent) {
         ClassNodeFigure classFigure = ((ClassNodeFigure) parent);
-        // Space inside the node's insets; availableHeight is reduced below once the template
-        // compartment has been placed.
-        int availableHeight  = parent.getClientArea().height;
-        int availableWidth = parent.getClientArea().width;
+        // Space inside the node's insets, shared out between the two compartments.
+        Rectangle clientArea = parent.getClientArea();
 
         IFigure classifierFigure = classFigure
                 .getClassifierCompartmentFigure();
         IFigure templateParameterFigure = classFigure
                 .getTemplateParameterCompartmentFigure();
         if (templateParameterFigure != null && hasTemplateParameters(templateParameterFigure)) {
-            // Overlap is the classifier's top inset plus the node's top inset. The classifier
-            // compartment is moved up by this much so it reaches into the template compartment's
-            // lower edge.
-            int overlap = getTemplateParameterCompartmentOverLap(classFigure);        
             templateParameterFigure.setVisible(true);
-            int totalHeightWanted = 0;
-            totalHeightWanted = templateParameterFigure.getPreferredSize().height + classifierFigure.getPreferredSize().height - overlap;
-            
-            int i = templateParameterFigure.getPreferredSize().height + classifierFigure.getPreferredSize().height - overlap;
-            
-            // Both compartments fit at their preferred heights, so the template compartment keeps
-            // its preferred height.
-            if (totalHeightWanted < availableHeight )
-            {
-                Dimension newTPSize = templateParameterFigure.getPreferredSize();
-                // The template compartment takes ceil(80%) of the width: with 150 available it
-                // becomes 120 wide.
-                newTPSize.width = getWidthForTemplateParameterPane(availableWidth);
-                templateParameterFigure.setSize(newTPSize);
-                
-                // Right-aligns the template compartment and pushes it down by its own insets
-                // height. With client area x 0 and width 150, a 120-wide pane starts at x 30.
-                int newXStart = ((Figure) classFigure).getClientArea().getTopRight().x - templateParameterFigure.getSize().width;
-                int newYStart = ((Figure) classFigure).getClientArea().y + templateParameterFigure.getInsets().getHeight();
-                Rectangle newTPBounds = templateParameterFigure.getBounds();
-                newTPBounds.x = newXStart;
-                newTPBounds.y = newYStart;
-                
-                templateParameterFigure.setBounds(newTPBounds);
-                
-                Point curTopCorner = templateParameterFigure.getBounds().getBottomLeft();
-                curTopCorner.x = parent.getClientArea().x;
-                curTopCorner.y -= overlap;
-                               
-                // Remaining height for the classifier is the client height minus the template
-                // height and its insets, plus the overlap; for example, 100 - 20 - 2 + 4 = 82.
-                availableHeight = availableHeight - templateParameterFigure.getBounds().height - templateParameterFigure.getInsets().getHeight()+ overlap;
-                
-                int newHeight = availableHeight;
-                int newWidth = availableWidth;
-            
-                // Anchored at the client area's bottom right with the full width, so its top lands
-                // overlap pixels above the template compartment's bottom edge.
-                Rectangle newBounds = new Rectangle(((Figure) classFigure).getClientArea().getBottomRight().x - newWidth,
-                		((Figure) classFigure).getClientArea().getBottomRight().y - newHeight,
-                		newWidth, newHeight);
-                
-                classifierFigure.setBounds(newBounds);
-            }
-            else //have to re size the block
-            {
-                // There is not room for both at preferred height, so check whether the template
-                // compartment can keep its preferred height while the classifier shrinks to its
-                // minimum.
-                Dimension newTPSize = null;
-                int totaHeightWithTemplateParameterAsPreferred = templateParameterFigure.getPreferredSize().height 
-                		+ classifierFigure.getMinimumSize().height- overlap;
-
-                if (totaHeightWithTemplateParameterAsPreferred < availableHeight)
-                {
-                	newTPSize = templateParameterFigure.getPreferredSize();
-                }
-                else
-                {
-                	// Even that does not fit, so the template compartment drops to its minimum
-                	// size.
-                	newTPSize = templateParameterFigure.getMinimumSize();
-                }
-                newTPSize.width = getWidthForTemplateParameterPane(availableWidth);
-                templateParameterFigure.setSize(newTPSize);
-                
-                int newXStart = ((Figure) classFigure).getClientArea().getTopRight().x - templateParameterFigure.getSize().width;
-                int newYStart = ((Figure) classFigure).getClientArea().y + templateParameterFigure.getInsets().getHeight();
-                Rectangle newTPBounds = templateParameterFigure.getBounds();
-                newTPBounds.x = newXStart;
-                newTPBounds.y = newYStart;
-                
-                templateParameterFigure.setBounds(newTPBounds);
-                
-                Point curTopCorner = templateParameterFigure.getBounds().getBottomLeft();
-                curTopCorner.x = parent.getClientArea().x;
-                curTopCorner.y -= overlap;
-                               
-                // Here the classifier gets the client height minus the template height, plus the
-                // overlap, and the template insets height is not subtracted; for example, 60 - 15
-                // + 4 = 49.
-                availableHeight = availableHeight - templateParameterFigure.getSize().height+ overlap;
-                
-                System.out.println("client area: " + ((Figure) classFigure).getClientArea()); //$NON-NLS-1$
-                System.out.println("classsifier" + classifierFigure.getBounds()); //$NON-NLS-1$
-                
-                int newHeight = availableHeight;
-                int newWidth = availableWidth;
-            
-                // Same bottom-right anchoring as the branch above, so the classifier keeps the
-                // full width and its top is set by the height just computed.
-                Rectangle newBounds = new Rectangle(((Figure) classFigure).getClientArea().getBottomRight().x - newWidth,
-                		((Figure) classFigure).getClientArea().getBottomRight().y - newHeight,
-                		newWidth, newHeight);
-                
-                classifierFigure.setBounds(newBounds);
-            }
+            
+            // The template compartment takes ceil(80%) of the width: with 150 available it
+            // becomes 120 wide. Its height depends on what the classifier can spare.
+            int templateWidth = getWidthForTemplateParameterPane(clientArea.width);
+            int templateHeight = getHeightForTemplateParameterPane(classFigure, clientArea.height);
+            
+            // Right-aligns the template compartment and pushes it down by its own insets height.
+            // With client area x 0 and width 150, a 120-wide pane starts at x 30. The bounds are
+            // always a new Rectangle, because the figure compares them with its current ones to
+            // find out whether it has moved.
+            templateParameterFigure.setBounds(new Rectangle(
+            		clientArea.x + clientArea.width - templateWidth,
+            		clientArea.y + templateParameterFigure.getInsets().getHeight(),
+            		templateWidth, templateHeight));
+            
+            // The classifier gets everything below its offset; for example, 100 - (2 + 20 - 4) =
+            // 82. A node smaller than its minimum size may leave nothing, but never less.
+            int classifierHeight = Math.max(0,
+            		clientArea.height - getClassifierOffset(classFigure, templateHeight));
+            
+            // Anchored at the client area's bottom with the full width.
+            classifierFigure.setBounds(new Rectangle(clientArea.x,
+            		clientArea.y + clientArea.height - classifierHeight,
+            		clientArea.width, classifierHeight));
         }
         else // no template parameter
         {
@@ -232,24 +154,17 @@
         Dimension minClasifierCompartmentSize = classifierFigure.getMinimumSize();
 
         if (templateParameterFigure != null && hasTemplateParameters(templateParameterFigure)) {
-            int OVERLAP = getTemplateParameterCompartmentOverLap(classFigure);
-
             int width = classifierFigure.getMinimumSize().width;
             
             // The template pane's minimum width divided by the ratio and rounded up; a minimum of
             // 40 requires a node at least 50 wide.
             int widthToAccomdateTemplateParm = getMinWidthToAccommdateTemplateParameterPane(templateParameterFigure);
             width = Math.max(width, widthToAccomdateTemplateParm);
-            width = Math.max(width, widthToAccomdateTemplateParm);
-            // Same stacking as the preferred size: template minimum height and insets, then
-            // classifier minimum height and insets, minus the overlap, plus the node's insets.
-            Dimension minDimension = new Dimension(width, templateParameterFigure
-                    .getMinimumSize().height);
-            minDimension.expand(0, templateParameterFigure.getInsets()
-                    .getHeight());
-            minDimension.expand(0, classifierFigure.getMinimumSize().height);
-            minDimension.expand(0, classifierFigure.getInsets().getHeight());
-            minDimension.shrink(0, OVERLAP);
+            // Same stacking as the preferred size, with both compartments at their minimum
+            // heights, plus the node's insets.
+            Dimension minDimension = new Dimension(width, getStackedHeight(classFigure,
+                    templateParameterFigure.getMinimumSize().height,
+                    classifierFigure.getMinimumSize().height));
             minDimension.expand(parent.getInsets().getWidth(), parent
                     .getInsets().getHeight());
             return minDimension;
@@ -280,6 +195,26 @@
         return (classNodeFigure.getClassifierCompartmentFigure().getInsets().top + ((Figure) classNodeFigure).getInsets().top);
     }
     
+    /**
+     * Distance from the top of the client area to the top of the classifier compartment, for a
+     * template compartment of the given height.
+     */
+    private int getClassifierOffset(ClassNodeFigure classNodeFigure, int templateHeight) {
+    	// The template compartment starts below a gap of its own insets height, and the classifier
+    	// reaches up into its lower edge by the overlap; for example, 2 + 20 - 4 = 18.
+    	int gap = classNodeFigure.getTemplateParameterCompartmentFigure().getInsets().getHeight();
+    	return gap + templateHeight - getTemplateParameterCompartmentOverLap(classNodeFigure);
+    }
+    
+    /**
+     * Height of both compartments stacked at the given heights, without the node's own insets.
+     */
+    private int getStackedHeight(ClassNodeFigure classNodeFigure, int templateHeight, int classifierHeight) {
+    	// The classifier's insets come on top of its height; for example, 18 + 60 + 2 = 80.
+    	return getClassifierOffset(classNodeFigure, templateHeight) + classifierHeight
+    			+ classNodeFigure.getClassifierCompartmentFigure().getInsets().getHeight();
+    }
+    
     private int getMinWidthToAccommdateTemplateParameterPane(IFigure templateParameterPane) {
     	return getWidthToAccommdateTemplateParameterPane(templateParameterPane.getMinimumSize().width);
     }
@@ -299,6 +234,24 @@
     	// Rounds up the template share of the width: 101 * 0.8 = 80.8 gives 81.
     	Double value = new Double(Math.ceil(availableWidth*TEMPLATE_WIDTH_TO_TOTAL_RATIO));
     	return value.intValue();
+    }
+    
+    /**
+     * Height of the template compartment in a client area of the given height. It keeps its
+     * preferred height while the classifier has at least its minimum, then shrinks towards its
+     * own minimum.
+     */
+    private int getHeightForTemplateParameterPane(ClassNodeFigure classNodeFigure, int availableHeight) {
+    	IFigure templateParameterPane = classNodeFigure.getTemplateParameterCompartmentFigure();
+    	int preferredHeight = templateParameterPane.getPreferredSize().height;
+    	int minimumHeight = templateParameterPane.getMinimumSize().height;
+    	
+    	// What is left once the classifier has its minimum. With 66 available and 30 taken by the
+    	// rest of the stack, a pane that prefers 40 and needs 15 gets 36.
+    	int classifierMinimum = classNodeFigure.getClassifierCompartmentFigure().getMinimumSize().height;
+    	int room = availableHeight - getStackedHeight(classNodeFigure, 0, classifierMinimum);
+    	
+    	return Math.min(preferredHeight, Math.max(minimumHeight, room));
     }
     
     private boolean hasTemplateParameters(IFigure templateParameterFigure) {
